The catalogue test that promises to check paging only ever asks for page 1. A repository that ignored the page number, or skipped titles between pages, would still pass. Neighbouring checks are weak in similar ways: only the top entry of the release sort is looked at, a genre title listed twice goes unnoticed, the page count under a text filter is never read, and the kids filter may be judged on a short list. Make these tests fail when paging, ordering or filtering of movies and series is wrong, keeping every existing check.

The test named moviesAreFilteredSortedAndPaged claims three things, and the paging claim is the hollow one. It asks for five movies per page, checks that five come back, that there are seven pages in total and that the first movie has id 32. Every list call after that also passes 1 as the page. Nothing in the test depends on the page number doing anything.

Take a repository that drops its page argument and always requests the first page. Under the present lines it passes, because page 1 is all that is ever requested. If I read pages 1 to 7 instead, that repository hands back the same five ids seven times, giving 35 ids of which only 5 are distinct. Comparing the length of the list with the size of its set then fails, 35 against 5, and the fault is caught by the test whose name promises it.

Distinct ids alone are not enough, because a wrong offset can skip movies without repeating any. I therefore also want the walk in fives to agree with the same sort read in twenties: the first twenty ids must equal page 1 of the larger size, and the rest must equal page 2. If page 2 of five started at the eleventh movie, the sixth id in the walk would no longer match the sixth id on the long page. This needs no knowledge of which movies sit where, so it pins the behaviour without copying more of the stub's data into the test.

The sizes follow from figures already asserted. Seven pages of five mean at least 31 and at most 35 movies, so the first six pages must be full and the last must hold between one and five. I do not want to write down an exact total, since nothing here states it; the top id of 32 is suggestive but is not a count. The range on the last page says as much as the page count allows.

The sort checks have a similar gap. A page size of 1 with single() pins the newest year at 2025, but says nothing about what comes behind it. A result running 2025, 2019, 2023 passes today. Reading a page of twenty and comparing the years with their own descending order rejects it, because the sorted form is 2025, 2023, 2019. I skip missing years, as I am not certain every title carries one, and require more than one year to remain so that the comparison has something to compare.

I leave the popular sort with its pinned top rating of 8.3. It is tempting to demand falling ratings there as well, but the word popular may just as well mean views, and the rating of the top entry does not settle which field the order rests on. An assertion built on that guess could fail against a correct backend. The release sort is different, since a year cannot rise down a list ordered by newest release.

The genre check compares titles as a set, which is right for ignoring order but also swallows duplicates: three entries with "Código Rojo" twice would collapse to the expected two titles. Asserting that the list has exactly two entries closes that while keeping the set comparison. For the text filter, the single match for "dragones" should also bring a page count of 1. With at least 31 movies at twenty per page, an unfiltered count would be 2, so this tells a count taken after filtering from one taken before it.

Series go through their own call, so sound movie paging proves nothing about them. I do not know how many series the stub holds, but the kids test expects two of them to pass the filter, so there are at least two. Reading page 1 and page 2 with one entry each and comparing them with the first two entries of a page of twenty is enough. An ignored page number returns the same series twice, and the explicit inequality makes that failure plain. This deserves its own test, and the opening comment, which counts the tests in order, has to be put right to match.

The certification test feeds ids from a page of twenty into the filter and expects four movies and two series back. It never checks that the input was a full page. If the list came back holding just those four movies, a filter that let everything through would still satisfy the assertion. Requiring twenty distinct movie ids, and more than two series ids, guarantees that there is something for the filter to reject in both cases.

All of this stays with calls these tests already make, using different page numbers and sizes, so no new import is needed. What remains to be confirmed is that the stub cuts pages by the requested number and size for both lists; its total of seven pages at five per page makes that probable. The existing expectations all stay in force, so a failure in the new ones points at paging, order or filtering and not at altered data.

@@ -1,8 +1,8 @@
 /*
  * Calls the content and rating repositories directly against the stub backend, with no UI. The
- * first test covers sorting, paging, genre and text filters. The second follows a title down to
- * its servers, seasons, episodes, channels and credits. The third runs the catalogue's first page
- * of ids through the certification filter.
+ * first test covers sorting, paging, genre and text filters. The second checks that series are
+ * paged as well. The third follows a title down to its servers, seasons, episodes, channels and
+ * credits. The fourth runs the catalogue's first page of ids through the certification filter.
  */
 package app.zalvolia.content
 
@@ -36,18 +36,51 @@
         assertEquals(5, latest.movies.size)
         assertEquals(7, latest.totalPages)
         assertEquals(32, latest.movies.first().id)
+        // All seven pages are read: every page but the last is full, and no movie turns up twice,
+        // as it would if the page number were ignored.
+        val pages = (1..7).map { page ->
+            content.getMovies(page, 5, null, null, "latest").getOrThrow().movies.map { it.id }
+        }
+        assertEquals(List(6) { 5 }, pages.dropLast(1).map { it.size })
+        assertTrue(pages.last().size in 1..5)
+        val ids = pages.flatten()
+        assertEquals(ids.size, ids.toSet().size)
+        // Larger pages must cut the same sequence, so nothing is skipped at a page boundary.
+        assertEquals(ids.take(20), content.getMovies(1, 20, null, null, "latest").getOrThrow().movies.map { it.id })
+        assertEquals(ids.drop(20), content.getMovies(2, 20, null, null, "latest").getOrThrow().movies.map { it.id })
+
         // A page size of 1 together with single() pins the top entry of each sort: 8.3 for
         // popular, 2025 for release.
         assertEquals(8.3, content.getMovies(1, 1, null, null, "popular").getOrThrow().movies.single().rating, 0.0)
         assertEquals(2025, content.getMovies(1, 1, null, null, "release").getOrThrow().movies.single().year)
+        // Behind the top entry the years must never rise again.
+        val years = content.getMovies(1, 20, null, null, "release").getOrThrow().movies.mapNotNull { it.year }
+        assertTrue(years.size > 1)
+        assertEquals(years.sortedDescending(), years)
 
-        // Compared as sets, so only membership of the genre is checked, not order.
+        // Compared as sets, so only membership of the genre is checked, not order. The size is
+        // checked apart, because a set would hide a movie listed twice.
         val action = content.fetchMovies(1, "Acción").getOrThrow().movies
+        assertEquals(2, action.size)
         assertEquals(setOf("Código Rojo", "El Último Duelo del Desierto"), action.map { it.title }.toSet())
         // The fourth argument carries the text "dragones" and must narrow the page to exactly one
         // movie.
-        assertEquals("Dragones de Papel", content.getMovies(1, 20, null, "dragones", null).getOrThrow().movies.single().title)
+        val dragons = content.getMovies(1, 20, null, "dragones", null).getOrThrow()
+        assertEquals("Dragones de Papel", dragons.movies.single().title)
+        // The page count follows the filter, not the whole catalogue.
+        assertEquals(1, dragons.totalPages)
         assertEquals(listOf("Aventuras en la Isla Coral"), content.fetchSeries(1, "Animación").getOrThrow().series.map { it.title })
+    }
+
+    @Test
+    fun seriesPagesFollowEachOther() = runBlocking {
+        val content = ContentRepository()
+        val listed = content.getSeries(1, 20, null, null, null).getOrThrow().series.map { it.tmdbId }
+        // Read one per page, the first two pages must be the first two entries of the long page.
+        val first = content.getSeries(1, 1, null, null, null).getOrThrow().series.single().tmdbId
+        val second = content.getSeries(2, 1, null, null, null).getOrThrow().series.single().tmdbId
+        assertTrue(first != second)
+        assertEquals(listed.take(2), listOf(first, second))
     }
 
     @Test
@@ -86,6 +119,10 @@
         // that passes.
         val movieIds = content.getMovies(1, 20, null, null, null).getOrThrow().movies.map { it.tmdbId }
         val seriesIds = content.getSeries(1, 20, null, null, null).getOrThrow().series.map { it.tmdbId }
+        // Both lists must hold more titles than may pass, or the filter would have nothing to
+        // turn away.
+        assertEquals(20, movieIds.toSet().size)
+        assertTrue(seriesIds.toSet().size > 2)
         assertEquals(setOf(900101, 900102, 900103, 900112), ratings.filterCertifiedMovieIds(movieIds))
         assertEquals(setOf(800201, 800204), ratings.filterCertifiedSeriesIds(seriesIds))
     }
